Every time the shortcuts helper starts on Android 7.1 or newer, it builds all four launcher shortcuts again and hands the whole set to the system, even when the launcher already holds exactly that set. This repeats work on the start path, makes the system store and announce an unchanged menu, and uses up the publishing allowance that Android limits. A start that finds the menu up to date should leave it alone. A changed label, for example after a language switch, a missing or foreign shortcut, or a newly installed build must still refresh all four.

The cost sits in onStart. Once the API check passes, the method goes straight to assigning mShortcutManager.dynamicShortcuts, and the value it assigns is a freshly built list. Nothing asks whether the list differs from what is already there, so the tenth start does the same work as the first.

The comment above the assignment explains why this is harmless to the result: assigning replaces the whole set, so a repeat leaves the same four with no duplicates. That is right, but being idempotent is not the same as being free. The assignment is a synchronous call into the system's shortcut service, which has to take in the set, persist it and tell the launcher about it. Android also rate-limits this call for apps in the background, so unchanged publications can spend an allowance that a real change needs later.

I know that AppLifelongInstance creates the helper lazily through ShortcutsHelper(it), so the constructor has to stay as it is. The method itself comes from IInit, and it probably runs at least once per process, on a path where the user is waiting for the app to come up. That makes it a sensible place to save work, although I should still check how often it is invoked and on which thread.

The simplest idea is a field that remembers that this process has already published. It costs almost nothing, but it only helps if onStart runs several times in one process, and a cold start would still publish everything. The system keeps dynamic shortcuts across process deaths, so the useful question is what the system currently holds. I therefore read dynamicShortcuts first and publish only when the answer does not match. The trade is a read in place of a write: still a call to the service, but one that stores nothing and notifies nobody.

What counts as a match needs care. Ids alone are too weak, because the labels come from string resources and are handed over as finished text. If the user switches the device language, the four ids stay the same while the published labels go stale. Today the next start repairs that by accident, since it always republishes. To preserve it, I resolve the four labels on every start and compare them with the published ones.

Ids and labels together are still not enough. A new build may give a shortcut a different drawable, intent or rank while its label stays the same, and the icon cannot be read back from a published ShortcutInfo. Comparing every readable field would be long and would still leave that hole. I prefer to record which installation the set comes from: each shortcut carries the package's lastUpdateTime in its extras, and the check requires that value to equal the current one. Any install or update then causes one refresh, whatever changed inside it.

A revision constant raised by hand would do the same job without asking the package manager, but it depends on somebody remembering it whenever an icon changes, and forgetting it would leave old icons on devices with no visible error. The shortcut's own last-changed timestamp is tempting too, but the system may touch it while it processes a package update, so it does not reliably tell me when our code last published. Reading the update time costs one small lookup for our own package, and I accept that.

The check itself compares sizes first and then requires every published entry to have the expected label for its id and the expected update time. Ids are unique within the dynamic set, so equal sizes plus every entry being an expected one means that the two sets are the same. I look labels up by id and do not compare positions, because I do not want to rely on the order in which the system returns its list. An unknown id yields no expected label, and an entry without our extras fails on the update time, so both lead to a publication.

Take a start where the system holds the four ids with the current labels, stamped 1000, and the package's lastUpdateTime is also 1000. Under the present lines, four builders run, four icons are created and the whole set is assigned again. Under the new lines, the sizes are 4 and 4, every label matches, every stamp equals 1000, and onStart returns before the first builder is created.

Now suppose the app is updated and lastUpdateTime becomes 2000 while the labels do not change. The first entry already fails, since 1000 is not 2000, so all four are built and published with 2000 in their extras, and the start after that is quiet again. The same path covers a language change: the stamp still matches, but the text for one id differs, and the set is replaced with the new labels. For someone coming from a build that stamps nothing, the extras are missing, so the first start publishes once.

Failure leans towards the old behaviour. If the system declines a publication because of its limit, what it holds remains outdated, so the next start finds the mismatch and tries again, with no flag of ours wrongly claiming success. A label that somehow did not survive the round trip unchanged would cost an unnecessary publication, which is what happens on every start today. If another part of the app removed a shortcut, the size would differ and the four would come back, as they do now.

The API boundary also needs attention. The values and the early return stay inside the existing N_MR1 condition, so older devices still do nothing. The comparison moves into a private method that uses ShortcutInfo getters, and since the guard is in its caller, I mark it with TargetApi so that lint understands the level. The lookup of the update time uses only long-standing package manager calls and needs no marker.

Each builder should use the label that was compared, not resolve the string a second time. That avoids a repeated lookup and ensures that the text checked and the text published are the same value. The shortcut ids and the intent flag keep their names and values, because launchers may hold pinned copies. The stamp goes into the shortcut's own extras, separate from the extras of its launch intent, so navigation does not see it. The file's opening comment says that onStart builds each shortcut, so it has to mention the new condition.

A test should use a mocked ShortcutManager and pin down both directions. With four matching entries, there must be no assignment. With an empty list, three entries, one altered label, a foreign id, missing extras or an older stamp, there must be exactly one assignment containing all four ids, the current labels and the current update time. Returning the matching entries in a shuffled order is worth a case as well, since it must still count as up to date. I would also measure a warm start on a device, because the gain depends on how the system's read and write costs compare there.

@@ -1,18 +1,21 @@
 /*
  * Publishes four dynamic launcher shortcuts and later turns an incoming shortcut intent into
  * navigation extras. onStart, from IInit, builds each shortcut with an intent whose action equals
- * the shortcut id, plus a boolean SHORTCUT_INTENT extra. updateIntent reads that action back and
+ * the shortcut id, plus a boolean SHORTCUT_INTENT extra, unless the set already published carries
+ * the current labels and stems from the installed build. updateIntent reads that action back and
  * adds a "com.calredor.topface_next" LeftMenuSettingsData extra, and for mutual sympathies also a
  * tab extra. The two methods share no state, only the action constants, so they can be called in
  * any order.
  */
 package com.calredor.topface.utils.shortcuts
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 
 import com.calredor.topface.App
 import com.calredor.topface.R
@@ -32,13 +35,35 @@
         // ShortcutManager dynamic shortcuts exist only from API 25 (N_MR1); on older devices
         // onStart does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Labels are published as finished text, so they are resolved on every start to
+            // notice a changed device language.
+            val datingLabel = getString(R.string.general_dating)
+            val mutualSympathiesLabel = getString(R.string.mutual_sympathy)
+            val messagesLabel = getString(R.string.settings_messages)
+            val peopleNearbyLabel = getString(R.string.people_nearby)
+            val appUpdateTime = getAppUpdateTime()
+            val expectedLabels = mapOf(
+                    SHORTCUT_DATING to datingLabel,
+                    SHORTCUT_MUTUAL_SYMPATHIES to mutualSympathiesLabel,
+                    SHORTCUT_MESSAGES to messagesLabel,
+                    SHORTCUT_PEOPLE_NEARBY to peopleNearbyLabel
+            )
+            // Publishing makes the system store the set and notify the launcher, and it is rate
+            // limited, so an up-to-date set is left alone.
+            if (isPublished(expectedLabels, appUpdateTime)) {
+                return
+            }
+            val shortcutExtras = PersistableBundle().apply {
+                putLong(EXTRA_APP_UPDATE_TIME, appUpdateTime)
+            }
             // Assigning the list replaces the whole set of dynamic shortcuts, so calling onStart
             // again still leaves the same four and adds no duplicates; ranks 0 to 3 fix their
             // order in the launcher menu.
             mShortcutManager.dynamicShortcuts =
                     listOf(
                             ShortcutInfo.Builder(mContext, SHORTCUT_DATING)
-                                    .setShortLabel(getString(R.string.general_dating))
+                                    .setShortLabel(datingLabel)
+                                    .setExtras(shortcutExtras)
                                     .setIcon(
                                             Icon.createWithResource(
                                                     mContext,
@@ -54,7 +79,8 @@
                                     .setRank(0)
                                     .build(),
                             ShortcutInfo.Builder(mContext, SHORTCUT_MUTUAL_SYMPATHIES)
-                                    .setShortLabel(getString(R.string.mutual_sympathy))
+                                    .setShortLabel(mutualSympathiesLabel)
+                                    .setExtras(shortcutExtras)
                                     .setIcon(
                                             Icon.createWithResource(
                                                     mContext,
@@ -69,7 +95,8 @@
                                     .setRank(1)
                                     .build(),
                             ShortcutInfo.Builder(mContext, SHORTCUT_MESSAGES)
-                                    .setShortLabel(getString(R.string.settings_messages))
+                                    .setShortLabel(messagesLabel)
+                                    .setExtras(shortcutExtras)
                                     .setIcon(
                                             Icon.createWithResource(
                                                     mContext,
@@ -82,7 +109,8 @@
                                     .setRank(2)
                                     .build(),
                             ShortcutInfo.Builder(mContext, SHORTCUT_PEOPLE_NEARBY)
-                                    .setShortLabel(getString(R.string.people_nearby))
+                                    .setShortLabel(peopleNearbyLabel)
+                                    .setExtras(shortcutExtras)
                                     .setIcon(
                                             Icon.createWithResource(
                                                     mContext,
@@ -97,6 +125,32 @@
                     )
         }
     }
+
+    /**
+     * Tells whether the system already holds exactly the expected shortcuts, given as label by
+     * shortcut id, and whether they were published by the installed build. Icons cannot be read
+     * back from a published shortcut, so the update time stands in for everything that only a new
+     * build can change.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isPublished(expectedLabels: Map<String, String>, appUpdateTime: Long): Boolean {
+        val published = mShortcutManager.dynamicShortcuts
+        if (published.size != expectedLabels.size) {
+            return false
+        }
+        // Ids are unique within the set, so with equal sizes it is enough that every published
+        // shortcut is an expected one; the order of the returned list does not matter.
+        return published.all {
+            it.shortLabel?.toString() == expectedLabels[it.id] &&
+                    it.extras?.getLong(EXTRA_APP_UPDATE_TIME) == appUpdateTime
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app, which differs for every installed build.
+     */
+    private fun getAppUpdateTime(): Long =
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).lastUpdateTime
 
     /**
      * Adds extras to the given intent and returns that same object, because Intent.putExtra
@@ -158,5 +212,10 @@
          * not read it.
          */
         const val SHORTCUT_INTENT = "SHORTCUT_INTENT"
+        /**
+         * Key in the extras of the shortcut itself, not of its intent: the app update time at
+         * which the shortcut was published.
+         */
+        private const val EXTRA_APP_UPDATE_TIME = "APP_UPDATE_TIME"
     }
 }
